Image loads started through `UiHelpers` interfere with each other. Most loaders store their placeholder, error image, decode size and disk cache choice as defaults of the Glide request manager for the view's context, so later loads on the same screen inherit them. A logo can end up with the 16:9 article placeholder, and what it gets depends on which loader ran before it. The user icon loader also throws away any defaults that were already set. Each load should use only its own settings and leave the shared defaults alone. Method signatures and each loader's own placeholder, size and cache behaviour must stay the same.

Most image loaders here follow the same steps: build a `RequestOptions` called `crossFade`, fetch the request manager with `Glide.with(imageView.context)`, pass the options to `applyDefaultRequestOptions`, and then call `load`. The third step is the problem. `applyDefaultRequestOptions` does not configure the load that follows it. It merges the options into the manager's defaults, and the load then picks them up from there, as does every later load through the same manager.

Glide returns the same manager each time it is asked for the same activity, so the views on one screen normally share it. If the context is the application context, the manager is shared across the whole process. Settings chosen for a single thumbnail therefore stay active until another loader overrides them or that manager goes away.

`loadImageOrHide` is affected most, because it sets no options at all and calls `load(str).into(appCompatImageView)` directly. `SignInBinding` uses it for a right-hand icon. What that icon shows while loading, and the size at which it is decoded, currently depends on which loader ran earlier for that context.

Take `loadImage16x9(hero, "a.jpg")` followed by `loadImageOrHide(logo, "logo.png")`, both with the same activity as context and no application defaults. Under the present lines the logo request inherits `R.drawable.placeholder_white_16x9` as placeholder and error image, an override of `Int.MIN_VALUE` by `Int.MIN_VALUE`, and `DiskCacheStrategy.RESOURCE`. A small icon is decoded at source size and shows a wide white placeholder. Under the new lines the hero request gets exactly those settings, while the logo request has no placeholder, no error image and no override, so Glide sizes it from the view.

`loadUserIcon` has a stronger form of the same fault, because it calls `setDefaultRequestOptions`, which replaces the defaults instead of merging into them. After `loadUserIcon(avatar, "u.png")`, a call to `loadImageOrHide(logo, "logo.png")` falls back to `R.drawable.ic_user_icon_default` if the logo fails to load, so a broken logo appears as a person icon. With the new lines that failed logo shows no error image. The replacement also discards any defaults the application configured for Glide, and those now stay in force.

The fix is to attach the options to the request with `RequestBuilder.apply`. `loadImageResized` already works this way, so the approach is proven in this code. For a manager whose defaults nobody has touched, the result is the same as today: the request starts from the defaults, and the loader's options win wherever both set a value. Only the side effect on other loads disappears.

I considered resetting the manager's defaults after each load and rejected it. The reset would need to know the previous defaults, and Glide offers no public way to read them from the manager. I also considered giving `loadImageOrHide` explicit options that cancel inherited ones. That would protect a single method and leave every other Glide call for the same context exposed.

Seven loaders use the same four settings and differ only in the resource and, for `loadImageResized`, the size. I therefore put those settings into one private function, `placeholderOptions`, whose width and height default to `Target.SIZE_ORIGINAL`. That constant has the value `Int.MIN_VALUE`, which the loaders pass today, so the decode size does not change, and the name removes the need for a comment explaining the number. A second private function, `requestFor`, obtains the manager, calls `load` and applies the options. It returns the builder rather than calling `into`, because two loaders still have to add something before the load starts.

Those two are `loadImageResized` and `loadFullPageImage`, which both skip the memory cache. I keep `skipMemoryCache(true)` in each of them, since it is their own choice and not part of the shared settings. `loadFullPageImage` also attaches a `RequestListener<Any>?`, so it still needs the unchecked cast to `RequestBuilder<Any>`. Applying the options before the listener makes no difference, because `crossFade` carries no listener, and a null listener remains allowed.

`loadUserIcon` must not use `placeholderOptions`. It sets neither an override nor a disk cache strategy today, so avatars are decoded for the view's size, and the shared function would switch them to source size. It builds its own options with the placeholder, the error image and `centerInside()`. That call sets the same transformation as `RequestOptions.centerInsideTransform()`, so one options object is enough.

URL handling stays as it is. `loadImageForMode` and `loadImageTransparent` still start nothing for an empty URL. `loadImage16x9`, `loadImage4x3` and `loadImageWithFallback` still hand a null or empty URL to Glide, which ends in the error image. With a null `str` in `loadImage4x3`, for example, the view shows `R.drawable.placeholder_white_4x3` both before and after this work.

There is one consequence to check outside these methods. Any other code that calls Glide with the same context and sets no options may have been getting a placeholder by accident, and it will now show none until its image arrives. Such a screen should ask for the placeholder it wants. I consider that the correct outcome, but direct Glide calls elsewhere in the program probably deserve a quick look.

Several comments have to change with the code. The file header says that several loaders change the request manager's defaults, and the notes inside `loadImageForMode` and `loadUserIcon` describe the merging and the replacing. All three become false. The comment on `loadImageResized` presents per-request options as something special to that method, which no longer holds, so it should explain only its dp conversion and the skipped memory cache. I also want `loadImageOrHide` to state that it adds no options of its own.

A test should pin down the isolation rather than the individual loaders. Without application defaults, it can call one loader, then build `Glide.with(context).load("logo.png")` for the same context and read the builder's `placeholderId`, `overrideWidth` and `diskCacheStrategy`. After `loadImage16x9`, the first two are the 16:9 drawable and `Int.MIN_VALUE` under the present lines, and must be 0 and -1 under the new ones. The same check should run after every loader, including `loadUserIcon`. A further case should set a default on the manager first, call `loadUserIcon`, and confirm that the default is still there. For the loaders themselves, an empty URL passed to `loadImage16x9` should still end with the 16:9 drawable in the view.

@@ -4,8 +4,9 @@
  * margins, or start a Glide image load with a placeholder. Empty or null strings usually hide the
  * view or reset it. Analytics state is shared through AppConfig: initSamplingRate stores a random
  * sampling decision in AppConfig.sampled, and sendAdEvent and logCustomEvent send nothing unless
- * that flag is true and the client and credentials are present. Several loaders change the default
- * options of the Glide request manager for the view's context.
+ * that flag is true and the client and credentials are present. Image loaders put their options on
+ * the single request they start and never on the Glide request manager, which is shared by all
+ * views with the same context, so the order in which loaders run does not affect what they show.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.et.reader.activities.R
 
@@ -363,6 +365,46 @@
             }
         }
 
+        /**
+         * Options for a load that shows the same resource while it is waiting and after it has
+         * failed. Without a width and height, which are in pixels, the image is decoded at its
+         * source size. RESOURCE caches only the decoded result on disk, not the downloaded data.
+         *
+         * Pass the result to requestFor. Do not set it as a default of the request manager, because
+         * every later load for the same context would then inherit it.
+         */
+        private fun placeholderOptions(
+            placeholderRes: Int,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ): RequestOptions {
+            return RequestOptions.placeholderOf(placeholderRes)
+                .error(placeholderRes)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        }
+
+        /**
+         * Prepares a load of url for the view's context without starting it; the caller finishes
+         * it with into. The request begins with the defaults of the request manager, and options
+         * wins wherever both set a value. The defaults themselves are not changed.
+         *
+         * A null or empty url is accepted and ends in the error image of the options.
+         */
+        private fun requestFor(
+            imageView: ImageView,
+            url: String?,
+            options: RequestOptions
+        ): RequestBuilder<Drawable> {
+            return com.bumptech.glide.Glide.with(imageView.context)
+                .load(url)
+                .apply(options)
+        }
+
+        /**
+         * Adds no options of its own, so there is no placeholder or error image unless the
+         * application has configured one for Glide, and the image is sized for the view.
+         */
         @JvmStatic
         fun loadImageOrHide(appCompatImageView: AppCompatImageView, str: String?) {
             if (!TextUtils.isEmpty(str)) {
@@ -383,18 +425,13 @@
                 url = str2
             }
             if (!TextUtils.isEmpty(url)) {
-                // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its source
-                // size. RESOURCE caches only the decoded result on disk.
-                val crossFade = ((((RequestOptions.placeholderOf(R.color.transparent)
-                    .error(R.color.transparent) as RequestOptions)
-                    .override(Int.MIN_VALUE, Int.MIN_VALUE) as RequestOptions).diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE
-                ) as RequestOptions))
-                val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-                // These options are merged into the defaults of the context's request manager, so
-                // later loads through that manager also receive them.
-                requestManager.applyDefaultRequestOptions(crossFade)
-                requestManager.load(url).into(imageView)
+                // The transparent placeholder leaves the view blank while the load is waiting and
+                // after it has failed.
+                requestFor(
+                    imageView,
+                    url,
+                    placeholderOptions(R.color.transparent)
+                ).into(imageView)
             }
         }
 
@@ -404,24 +441,24 @@
          */
         @JvmStatic
         fun loadImage16x9(imageView: ImageView, str: String?) {
-            val crossFade = ((((RequestOptions.placeholderOf(R.drawable.placeholder_white_16x9)
-                .error(R.drawable.placeholder_white_16x9) as RequestOptions)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE) as RequestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) as RequestOptions))
-            val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-            requestManager.applyDefaultRequestOptions(crossFade)
-            requestManager.load(str).into(imageView)
-        }
-
+            requestFor(
+                imageView,
+                str,
+                placeholderOptions(R.drawable.placeholder_white_16x9)
+            ).into(imageView)
+        }
+
+        /**
+         * Makes no empty check, so a null or empty URL still goes to Glide, which shows the 4:3
+         * placeholder drawable as the error image.
+         */
         @JvmStatic
         fun loadImage4x3(imageView: ImageView, str: String?) {
-            val crossFade = ((((RequestOptions.placeholderOf(R.drawable.placeholder_white_4x3)
-                .error(R.drawable.placeholder_white_4x3) as RequestOptions)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE) as RequestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) as RequestOptions))
-            val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-            requestManager.applyDefaultRequestOptions(crossFade)
-            requestManager.load(str).into(imageView)
+            requestFor(
+                imageView,
+                str,
+                placeholderOptions(R.drawable.placeholder_white_4x3)
+            ).into(imageView)
         }
 
         /**
@@ -436,32 +473,32 @@
             if (isNightTheme && !TextUtils.isEmpty(str)) {
                 str2 = str
             }
-            val crossFade = ((((RequestOptions.placeholderOf(R.drawable.placeholder_white_16x9)
-                .error(R.drawable.placeholder_white_16x9) as RequestOptions)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE) as RequestOptions).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-            ) as RequestOptions))
-            val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-            requestManager.applyDefaultRequestOptions(crossFade)
-            requestManager.load(str2).into(imageView)
-        }
-
-        /**
-         * The width f and height f2 are in dp and are converted to pixels for the decode size. The
-         * options are applied to this request only rather than to the manager defaults, and the
-         * memory cache is skipped for it.
+            // If both URLs are empty, the load still runs and ends in the 16:9 placeholder.
+            requestFor(
+                imageView,
+                str2,
+                placeholderOptions(R.drawable.placeholder_white_16x9)
+            ).into(imageView)
+        }
+
+        /**
+         * The width f and height f2 are in dp and are converted to pixels for the decode size,
+         * which replaces the source size used by the other placeholder loaders. The memory cache
+         * is skipped for this request.
          */
         @JvmStatic
         fun loadImageResized(imageView: ImageView, str: String?, f: Float, f2: Float) {
             val dpToPxInt = AppUtilities.dpToPxInt(f, imageView.context)
             val dpToPxInt2 = AppUtilities.dpToPxInt(f2, imageView.context)
-            val crossFade = ((((RequestOptions.placeholderOf(R.drawable.placeholder_white_16x9)
-                .error(R.drawable.placeholder_white_16x9) as RequestOptions)
-                .override(dpToPxInt, dpToPxInt2) as RequestOptions).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-            ) as RequestOptions))
-            val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-            (requestManager.load(str).apply(crossFade).skipMemoryCache(true) as RequestBuilder<*>).into(imageView)
+            requestFor(
+                imageView,
+                str,
+                placeholderOptions(
+                    R.drawable.placeholder_white_16x9,
+                    dpToPxInt,
+                    dpToPxInt2
+                )
+            ).skipMemoryCache(true).into(imageView)
         }
 
         /**
@@ -497,14 +534,11 @@
         @JvmStatic
         fun loadImageTransparent(imageView: ImageView, str: String?) {
             if (!TextUtils.isEmpty(str)) {
-                val crossFade = ((((RequestOptions.placeholderOf(R.color.transparent)
-                    .error(R.color.transparent) as RequestOptions)
-                    .override(Int.MIN_VALUE, Int.MIN_VALUE) as RequestOptions).diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE
-                ) as RequestOptions))
-                val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-                requestManager.applyDefaultRequestOptions(crossFade)
-                requestManager.load(str).into(imageView)
+                requestFor(
+                    imageView,
+                    str,
+                    placeholderOptions(R.color.transparent)
+                ).into(imageView)
             }
         }
 
@@ -514,17 +548,17 @@
          */
         @JvmStatic
         fun loadFullPageImage(imageView: ImageView, str: String?, bitmapListener: RequestListener<Any>?) {
-            val crossFade = ((((RequestOptions.placeholderOf(R.drawable.ic_placeholder_full_page)
-                .error(R.drawable.ic_placeholder_full_page) as RequestOptions)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE) as RequestOptions).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-            ) as RequestOptions))
-            val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-            requestManager.applyDefaultRequestOptions(crossFade)
-            // The listener is attached to this load only.
+            // The cast only lets a RequestListener<Any> observe a Drawable load. Like the options,
+            // the listener is attached to this load only.
             @Suppress("UNCHECKED_CAST")
-            val request = requestManager.load(str) as RequestBuilder<Any>
-            (request.listener(bitmapListener).skipMemoryCache(true) as RequestBuilder<*>).into(imageView)
+            val request = requestFor(
+                imageView,
+                str,
+                placeholderOptions(R.drawable.ic_placeholder_full_page)
+            ) as RequestBuilder<Any>
+            request.listener(bitmapListener)
+                .skipMemoryCache(true)
+                .into(imageView)
         }
 
         /**
@@ -661,20 +695,18 @@
             return androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName!!) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Shows the default user icon while the load is waiting, after it has failed, and for a
+         * null or empty URL. The loaded image is scaled to fit inside the view.
+         */
         @JvmStatic
         fun loadUserIcon(imageView: ImageView, str: String?) {
-            val requestOptions = (RequestOptions.placeholderOf(R.drawable.ic_user_icon_default)
-                .error(R.drawable.ic_user_icon_default) as RequestOptions)
-            val requestManager = com.bumptech.glide.Glide.with(imageView.context)
-            // Unlike applyDefaultRequestOptions, this replaces the manager's defaults instead of
-            // merging them, so options set there earlier by the other loaders no longer apply to
-            // later loads.
-            requestManager.setDefaultRequestOptions(requestOptions)
-            val glideRequest = requestManager.load(str)
-            // The centerInside transform is applied to this request only, on top of the user-icon
-            // placeholder defaults.
-            val cachedOptions = RequestOptions.centerInsideTransform()
-            glideRequest.apply(cachedOptions).into(imageView)
+            // placeholderOptions is not used here because it would decode the image at its source
+            // size. Without an override, Glide decodes it for the size of the view.
+            val requestOptions = RequestOptions.placeholderOf(R.drawable.ic_user_icon_default)
+                .error(R.drawable.ic_user_icon_default)
+                .centerInside()
+            requestFor(imageView, str, requestOptions).into(imageView)
         }
     }
 }
